The splash screen hands over to the menu on the very first frame where loading finishes. When the generic assets load quickly, the splash image and loading bar only flash on screen, and the bar never reaches its end. The splash should stay visible for a short minimum time, with the bar shown full while it waits. Longer loads should hand over exactly as they do now.

In `render`, the screen asks the asset manager to `update()`. As soon as that returns true and `mExecuted` is still false, it sets `mExecuted` and calls `changeScreen(new MenuScreen())` in the same frame. The bar position is only updated in the else branch, from `getProgress()`. The last position it gets is therefore whatever progress was on the frame before loading completed, which is below 1. If everything loads in a few frames, the splash is barely seen and the bar is left partly off-screen as the screen disappears. Nothing in the current code keeps the screen visible for any length of time.

I want a minimum display time. I'll add a float field that accumulates `delta` on every render, plus a private constant for the minimum in seconds. I'll use 2 seconds. The existing `if (!mExecuted)` gate becomes `if (!mExecuted && mElapsed >= MIN_SPLASH_SECONDS)`. That keeps the run-once guarantee `mExecuted` already gives and only delays when it fires. I considered timing with wall-clock values or scheduling a delayed task on the stage. Accumulating `delta` fits better because `render` already receives it and already drives the loading decision. A scheduled task would also have to respect `mExecuted` and the back key separately. While the screen waits after loading, I also set the bar to x = 0 inside the loaded branch. That is what the existing formula `Gdx.graphics.getWidth() * (-1f + progress)` gives at progress 1, so the bar simply appears complete instead of frozen short of the end.

On edge cases, `update()` keeps returning true once the queue is empty, so calling it on the extra waiting frames is harmless. The back key sets `mExecuted = true` before clearing the manager and exiting, so the delayed transition still never fires after the user backs out. The gate checks `!mExecuted` first. A large first-frame delta just counts toward the minimum, which is acceptable. I add to `mElapsed` before the loaded check, so the frame on which the minimum is crossed can already switch. The comment above the `if (loaded)` block needs to mention the time condition, or it would wrongly suggest the switch happens on the first loaded frame.

For example, if loading finishes after 0.4 seconds, today the menu opens on that frame with the bar wherever the last progress put it, say x = -150 in a 1000-pixel window. With the new lines the bar jumps to x = 0, the splash stays, and the menu opens on the first frame where `mElapsed` reaches 2. If loading takes 3 seconds, `mElapsed` is already past 2 when `update()` first returns true, so the menu opens on the same frame as before.

A test should drive `render` with fixed deltas against an asset manager that reports loaded at once. It should check that no screen change happens before the accumulated time reaches the minimum and exactly one happens afterwards. It should also check that a back key press during the wait prevents the change altogether.

@@ -34,6 +34,10 @@
 	private boolean mExecuted;
 	private OverlayerActor loadingBar;
 	
+	// Minimum time, in seconds, the splash stays on screen even if loading finishes sooner.
+	private static final float MIN_SPLASH_SECONDS = 2f;
+	private float mElapsed;
+	
 	private TextureAtlas mTextureAtlasOne;
 	private TextureAtlas mTextureAtlasTwo;
 	
@@ -114,11 +118,18 @@
 		 //Check if assets were loaded
 		 boolean loaded = AssetsHandler.getInstance().assetManager.update();
 		 
-		 // update() reports true once every queued asset is loaded; mExecuted makes sure
-		 // changeScreen runs only once, even though render keeps being called on later frames.
+		 //Track how long the splash has been shown
+		 mElapsed += delta;
+		 
+		 // update() reports true once every queued asset is loaded; the menu opens once the splash
+		 // has also been shown for MIN_SPLASH_SECONDS. mExecuted makes sure changeScreen runs only
+		 // once, even though render keeps being called on later frames.
 		 if (loaded) {
+			 //Show the bar full while waiting out the minimum splash time
+			 loadingBar.setX(0);
+			 
 			 //Mark this screen as already executed
-			 if (!mExecuted) {
+			 if (!mExecuted && mElapsed >= MIN_SPLASH_SECONDS) {
 				 mExecuted = true;
 				 
 				 //Change screen
